Praising a book in the wash list gives no lasting result. A tap plays the animation and reports the praise, but the count stays the same. The row never takes on the praised look. Every praise button stays live, so the same book or other books can be praised again and again in one period. After a tap, the list should behave as if the wish counts at once: the tapped book's count goes up by one, and all praise buttons stop taking taps. Once the animation ends, the list should show the praised state. The screen also needs a way to undo this if the request fails.

Today the adapter decides a row's look from two caller-set fields, `mode` and `praisedBookId`, and only when the row binds. In mode 1 every row gets the `ic_bg_wash_btn` background and the `praise_anim` drawable, and a tap on the praise area runs `playPraiseAnimation` and then `itemActionListener.onPraise(item.getBookId(), period)`. Nothing in that tap path changes adapter state. The only guard is `itemActionListener == null || mode != 1`, and a tap cannot make that true, so every later tap on any row in mode 1 fires `onPraise` again. The count also stays at `item.getWishNum()`. The row keeps its tappable mode-1 look until the screen reloads and calls the setters, and the setters refresh nothing.

Take two books, A with a wish count of 12 and B with 7, in mode 1. Now a tap on A plays the animation, calls `onPraise("A", period)`, and leaves "12" on screen. A second tap on A calls `onPraise("A", period)` again, and a tap on B calls `onPraise("B", period)`. Three requests go out for what should be one wish. Nothing on screen says that A was chosen.

I want the adapter to hold a pending praise of its own, kept apart from what the caller set. I add a field `localPraisedBookId`. The first accepted tap sets it, and it acts as an override. While it is set, convert draws every row as in mode 0 and highlights the pending book instead of `praisedBookId`. That row also shows `getWishNum() + 1`. I don't write into `mode` or `praisedBookId`, because those are the caller's statement of server state. If I overwrote them, I would have to remember the old values to undo a failed request. With a separate field, undoing is just clearing it.

The tap guard gains `|| localPraisedBookId != null`, so after the first tap no row in the list passes it. That is the point: one wish per list until the caller says otherwise. The tapped row also changes right away. I set its text to `item.getWishNum() + 1` and its color to `pink_F631C8`, which is the color mode 0 uses for the highlighted row. The bump is visible during the animation and doesn't wait for a redraw. `getWishNum()` is already wrapped in `String.valueOf` for display, which suggests a numeric type, so `+ 1` adds and does not join strings.

The full redraw waits until the animation ends. If the list rebound right at the tap, the tapped row would switch at once to the static `praise_anim_20` frame and cut off the frame animation the user just started. So `playPraiseAnimation` adds a listener to its `AnimatorSet`, and `onAnimationEnd` asks for `notifyDataSetChanged()`. I post that call through a main-thread `Handler` and do not call it directly. `onAnimationEnd` also fires when the set is cancelled, and I cancel it while binding, as explained below. A notify raised inside a bind would run while the list is computing a layout, which a RecyclerView-based adapter, as `CommonAdapter` probably is, refuses. Posting moves it to after the current pass. I use a handler over `animTextView.post` because the row may already be detached by then, and a detached view may hold the runnable until it is attached again.

That brings up the hint text. Right now nothing resets `tv_item_washing_well_anim` on bind. A row recycled mid-fade carries the previous item's floating hint into the new item. More importantly, nothing can tell the running animation that its row has moved on. I keep the running set in the hint view's tag, which `playPraiseAnimation` sets and the end listener clears. On bind I cancel whatever set is there and put the hint back at alpha 0 and translation 0. The cancel still triggers the posted refresh, so if the tapped row scrolls away and is reused mid-animation, the rest of the list is still redrawn in the praised state. Only one tap is ever accepted per pending praise, so at most one set runs and at most one refresh gets posted. The view-holder helper probably keeps its views in its own lookup and does not rely on child tags, but that still has to be checked.

Clearing the override is up to the caller. The screen sets `period`, `praisedBookId` and `mode` together whenever it loads the list, with mode 1 exactly when the user has no wish yet. After a successful praise it will most likely reload and call these setters again, with fresh counts and the new praised id. So `setMode` and `setPraisedBookId` both clear `localPraisedBookId`. The caller's data then decides again, and the bump is not counted twice once the server count already includes it. `setPeriod` does not clear it, because the screen calls it together with the other two anyway. For a failed request I add a public `revertLocalPraise()`. It clears the field and calls `notifyDataSetChanged()`, because the caller cannot otherwise undo the locked look. It returns early when nothing is pending, so calling it twice does no harm.

This adds one change the caller will notice: `onPraise` now fires at most once until the caller confirms or reverts. `onCoverClick` is untouched and still works in every mode and during a pending praise. Apart from the cleared override, the setters behave as before and still refresh nothing themselves. Mode 0 with a null override draws exactly as before.

Under the new lines, the A/B example goes like this. A tap on A sets `localPraisedBookId` to "A", shows "13" in pink, plays the animation and calls `onPraise("A", period)` once. Taps on A or B during or after the animation return at the guard. About 1000 ms later the posted refresh rebinds the list. A gets the `praise_anim_20` frame with "13" in pink, and B gets `ic_praise_has_checked` with "7" in the plain color. If the screen then reloads with A at 13, calls `setPraisedBookId("A")` and `setMode(0)`, the override is gone and A shows 13 from its data. If the request failed and the screen calls the revert, both rows return to the mode-1 button with 12 and 7 and take taps again.

Edge cases. A tap while the listener is null is still ignored and sets nothing, because the guard runs before the field is set. A book with a null id would set the override to null and leave taps open. Books always carry ids in this list, so I leave that alone. If the caller sets a new mode during the animation, the override is cleared, and the posted refresh simply draws the caller's state. A revert during the animation redraws at once, and then the posted refresh redraws once more, which is harmless.

Several comments become false and need mending. The class note now describes the lock and the redraw after the animation. The `mode` and `praisedBookId` notes say the pending praise overrides them. The example comment in convert describes the shown mode rather than the raw field. The `playPraiseAnimation` note mentions the end listener and that a rebind can cancel the running set.

A test should pin down the following. Two taps in mode 1 yield exactly one `onPraise`, carrying the tapped id and the current period. After the tap the tapped row's text reads the data count plus one. After the refresh, rows bind with the mode-0 drawables and only the tapped row is pink. `setMode`, `setPraisedBookId` and the revert each reopen taps. Cover taps keep calling `onCoverClick` throughout.

@@ -3,14 +3,22 @@
  * button whose look and behavior depend on mode. The setters change fields that are read during
  * convert or at tap time, so rows already on screen show new values only after they are bound
  * again. In mode 1, a tap on the praise area plays the praise animation and passes the book id and
- * the current period to the OnItemActionListener. A cover tap passes the book id in any mode.
+ * the current period to the OnItemActionListener. That tap also counts locally at once: the row
+ * shows one more wish, every praise tap is ignored from then on, and when the animation ends the
+ * list is redrawn as in mode 0 with that book highlighted. The caller confirms it by setting the
+ * mode or praised book again, or drops it with revertLocalPraise. A cover tap passes the book id
+ * in any mode.
  */
 package com.ixneren.free.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,27 +49,61 @@
 
     /**
      * A value of 0 draws a fixed praise state that ignores taps. Any other value draws the
-     * resettable animation, but only 1 accepts taps.
+     * resettable animation, but only 1 accepts taps. While a tapped praise is pending, rows are
+     * drawn as in mode 0 whatever this value is.
      */
     private int mode = 0;
 
+    /**
+     * Setting the mode drops a praise made by a tap, since the caller now states the praise state.
+     */
     public void setMode(int mode) {
         this.mode = mode;
+        this.localPraisedBookId = null;
     }
 
     public void setPeriod(int period) {
         this.period = period;
     }
 
+    /**
+     * Setting the praised book drops a praise made by a tap, since the caller now states the
+     * praise state.
+     */
     public void setPraisedBookId(String praisedBookId) {
         this.praisedBookId = praisedBookId;
+        this.localPraisedBookId = null;
+    }
+
+    /**
+     * Drops a praise made by a tap, for example when the request for it fails, and redraws the
+     * rows so that the caller's mode and praised book apply again.
+     */
+    public void revertLocalPraise() {
+        if (localPraisedBookId == null) {
+            return;
+        }
+        localPraisedBookId = null;
+        notifyDataSetChanged();
     }
 
     /**
      * In mode 0, the row whose book id matches this value gets the highlighted praise frame. A
-     * null value matches no row.
+     * null value matches no row. A pending tapped praise takes its place.
      */
     private String praisedBookId;
+
+    /**
+     * The book id praised by a tap in mode 1 and not yet confirmed or dropped by the caller. While
+     * it is set, all praise taps are ignored, the rows are drawn as in mode 0 with this book
+     * highlighted, and this book's row shows one wish more than its data.
+     */
+    private String localPraisedBookId;
+
+    /**
+     * Runs the redraw after the praise animation outside of any bind or layout pass.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -92,12 +134,16 @@
         final GradientTextView praiseTxt = (GradientTextView) holder.getView(R.id.tv_item_washing_well_praise);
         GlideManager.getInstance().displayImage(context, item.getBookCover(), cover, R.drawable.ic_default_cover, R.drawable.ic_default_cover);
         bookname.setText(item.getBookName());
-        praiseTxt.setText(String.valueOf(item.getWishNum()));
-        // Example: with mode 0 and praisedBookId equal to this item's id, the row shows the
-        // praise_anim_20 frame in pink, and every other row shows the checked icon in the plain
+        boolean locallyPraised = localPraisedBookId != null && localPraisedBookId.equals(item.getBookId());
+        praiseTxt.setText(String.valueOf(locallyPraised ? item.getWishNum() + 1 : item.getWishNum()));
+        // A pending tapped praise draws the list as mode 0 with that book highlighted.
+        int shownMode = localPraisedBookId != null ? 0 : mode;
+        String shownPraisedBookId = localPraisedBookId != null ? localPraisedBookId : praisedBookId;
+        // Example: with shownMode 0 and shownPraisedBookId equal to this item's id, the row shows
+        // the praise_anim_20 frame in pink, and every other row shows the checked icon in the plain
         // color.
-        if (mode == 0) {
-            if (praisedBookId != null && praisedBookId.equals(item.getBookId())) {
+        if (shownMode == 0) {
+            if (shownPraisedBookId != null && shownPraisedBookId.equals(item.getBookId())) {
                 praiseViewLayout.setBackgroundDrawable(null);
                 praiseBtn.setImageResource(R.drawable.praise_anim_20);
                 praiseTxt.setTextColor(context.getResources().getColor(R.color.pink_F631C8));
@@ -118,6 +164,15 @@
             praiseTxt.setTextColor(context.getResources().getColor(R.color.user_info_bind_num));
         }
 
+        // A hint animation still running on this recycled row belongs to the item it held before.
+        // Cancelling it still lets its end listener post the redraw, and the hint goes back to rest.
+        Object runningHint = animTextView.getTag();
+        if (runningHint instanceof AnimatorSet) {
+            ((AnimatorSet) runningHint).cancel();
+        }
+        animTextView.setAlpha(0f);
+        animTextView.setTranslationY(0f);
+
         // The listeners are replaced on each bind, so the item captured here is the row's current
         // data.
         praiseViewLayout.setOnClickListener(new ViewClickListener() {
@@ -125,9 +180,13 @@
             public void onViewClick(View v) {
                 // While mode is unchanged since bind, this check also means playPraiseAnimation
                 // finds the AnimationDrawable set in the mode-1 branch, not a static icon.
-                if (itemActionListener == null || mode != 1) {
+                if (itemActionListener == null || mode != 1 || localPraisedBookId != null) {
                     return;
                 }
+                // Only one praise is taken until the caller confirms or drops it.
+                localPraisedBookId = item.getBookId();
+                praiseTxt.setText(String.valueOf(item.getWishNum() + 1));
+                praiseTxt.setTextColor(context.getResources().getColor(R.color.pink_F631C8));
                 playPraiseAnimation(praiseBtn, praiseTxt, animTextView);
                 itemActionListener.onPraise(item.getBookId(), period);
             }
@@ -146,8 +205,9 @@
     /**
      * Starts the icon's frame animation and, at the same time, fades the hint text from alpha 1 to
      * 0 while moving it 40 pixels up over 1000 ms. The hint stays VISIBLE at alpha 0 afterwards,
-     * and because both animators get explicit start values, a repeat tap replays it from full
-     * opacity at rest.
+     * and because both animators get explicit start values, a replay starts from full opacity at
+     * rest. The running set is kept in the hint's tag so a rebind can cancel it. When it ends or is
+     * cancelled, a redraw of every row is posted so the list shows the pending praise.
      */
     private void playPraiseAnimation(ImageView praiseBtn, GradientTextView praiseTxt, final TextView animTextView) {
         //wish表情的动画展示
@@ -160,6 +220,19 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(alphaAnimator).with(transAnimator);
         animatorSet.setDuration(1000);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animTextView.setTag(null);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+        animTextView.setTag(animatorSet);
         animatorSet.start();
     }
 }
